Every enemy type dies to the first hero bullet that touches it. The grenadier (ENEMY3) stands in one place lobbing grenades, yet it is as fragile as a soldier walking across the screen. That leaves it with no threat and no difference in feel between enemy types. The grenadier should take three hero bullet hits before it dies. Each hit that does not kill should flash the sprite red so the player sees it landed. Soldiers and dogs must still die on the first hit. Flight bombs must still kill any enemy outright.

Today the collision test in checkHeroBulletAndMe has one outcome for a hit. In the gun index 3 branch, a hero bullet whose 200 by 200 scaled box intersects the enemy's box leads to removeMachineGunBullet and then dieEnemy. In the other branch, a bullet point inside the enemy's box gets the deleted tag and dieEnemy is called. No state on the enemy records how much punishment it can take, so every type is a one-shot kill. The tag decides the look, spawn side, movement and weapon in enableEnemy and onTime, but nothing about toughness.

I want a per-enemy hit counter. A new field m_nHealth is set in enableEnemy right after the anchor point. It starts at 1 for every type, and at ENEMY3_HEALTH, which is 3, when the tag is ENEMY_TAG.ENEMY3_TAG.ordinal() + 50. Both collision branches then call a new method hitEnemy instead of dieEnemy. hitEnemy decrements the counter and calls dieEnemy when it reaches zero or below. Otherwise it gives feedback. dieEnemy keeps its name and behaviour, because flight bombs call it directly through a cast in the bullet code. Those bombs keep killing any enemy at once, which is what the task wants.

I keep the counter in the collision path rather than inside dieEnemy. Putting it in dieEnemy would also make bombs need three hits. It would also muddle the meaning of a method whose documented job is to set the deleted tag and play the explosion. Changing the enemy's tag to encode health is also out: the tag already carries the type plus 50, the deleted marker is the DELETED_TAG ordinal plus 95, and the bullet loop filters on ranges of those tags.

The gun index 3 branch needs care. The comment there says that branch keeps the bullet alive briefly after removeMachineGunBullet. That bullet probably still carries the hero bullet tag for a tick or more, and its collision box is large. On the next tick it would very likely intersect the same grenadier again and take a second life for a single shot. To prevent that, a non-fatal hit sets m_nHitGrace to HIT_GRACE_TICKS, which is 6. checkHeroBulletAndMe returns before walking the layer's children while the grace is above zero. onTime decrements it right after m_nTick++, so the grace only runs down while the game is neither paused nor over. At 30 ticks a second that is 0.2 seconds, the same as the two 0.1 second tints. Any hero bullet that reaches the enemy during the grace passes through untouched. A second bullet fired within 0.2 seconds of the first therefore does not count. I accept that as the price of not double-counting one machine gun bullet.

For the feedback I run a CCSequence of two CCTintTo actions on the enemy: 0.1 seconds to a red of 255, 80, 80, then 0.1 seconds back to 255, 255, 255. This runs alongside the looping walk animation, which only swaps frames and does not touch colour. If two tints overlap, each sequence still ends at white. Whichever finishes last leaves the sprite in its normal colour, so no action tag or stopAction is needed. This needs imports for CCTintTo from org.cocos2d.actions.interval and for ccColor3B from org.cocos2d.types. CCSequence is already imported.

Both collision branches still return right after the hit. That still matters on a fatal hit, because dieEnemy adds an explosion sprite to the same children list the loop is iterating. On a non-fatal hit the return also means one bullet costs at most one life per tick. I rewrite the comment beside that return so it says hitEnemy instead of dieEnemy and explains both reasons. The normal-bullet branch still tags the bullet deleted before calling hitEnemy. A bullet that wounds a grenadier therefore disappears just like one that kills, so it cannot carry on and hit something else.

Take a soldier, tag ENEMY1_TAG.ordinal() + 50, struck by a pistol bullet. Today the bullet gets the deleted tag and dieEnemy runs. With the new lines m_nHealth goes from 1 to 0, hitEnemy calls dieEnemy, and the result is identical: same sound, same deleted tag, same explosion, removal at the end of the tick. Dogs behave the same way. So does any other non-grenadier type, since they all start at 1.

Now take a grenadier struck by three pistol bullets spaced well apart. Today the first one kills it. Under the new lines, the first bullet is deleted, health drops to 2, the sprite flashes red and the grace starts at 6. The second bullet, arriving after the grace has run out, drops health to 1 with another flash. The third reaches 0 and calls dieEnemy. If the machine gun is selected instead, one bullet whose box overlaps the grenadier for several ticks now costs one life rather than all three. The remaining ticks fall inside the grace.

Culling is unaffected. The off-screen test sets the deleted tag before checkHeroBulletAndMe runs, and the early return for a deleted tag still comes first in that method. A grenadier that is wounded and then scrolls off is removed normally, with no leftover state to clean up. m_nHitGrace is reset to 0 in enableEnemy together with the health, so a freshly enabled enemy never starts inside a grace period.

A test in the existing game test should pin four things. An ENEMY1 enemy dies on its first hitEnemy call, meaning its tag becomes the deleted value. An ENEMY3 enemy keeps its own tag after one and after two calls and reaches the deleted tag on the third. dieEnemy called directly on a fresh ENEMY3 still deletes it at once. While m_nHitGrace is above zero, checkHeroBulletAndMe leaves an overlapping hero bullet's tag unchanged.

@@ -20,6 +20,7 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCNode;
 import org.cocos2d.nodes.CCSprite;
@@ -29,6 +30,7 @@
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
 import org.cocos2d.types.CGRect;
+import org.cocos2d.types.ccColor3B;
 
 public class Enemy extends CCSprite {
 	
@@ -40,6 +42,23 @@
 	 * Counts ticks while the game runs; used to space out the dog sound.
 	 */
 	int			m_nTick;
+	/**
+	 * Hero bullet hits still needed to kill this enemy; set in enableEnemy.
+	 */
+	int			m_nHealth;
+	/**
+	 * Ticks left in which hero bullets pass through after a hit that did not kill.
+	 */
+	int			m_nHitGrace;
+
+	/**
+	 * Hits the grenadier ENEMY3 takes; every other type dies to the first hit.
+	 */
+	static final int ENEMY3_HEALTH = 3;
+	/**
+	 * Grace after a non-fatal hit: 6 ticks, 0.2 seconds, as long as the red flash.
+	 */
+	static final int HIT_GRACE_TICKS = 6;
 	Random		rnd;
 
 	TitleActivity activity = null;
@@ -59,6 +78,14 @@
 		// The bottom-centre anchor makes the position the enemy's feet, which the hit box in
 		// checkHeroBulletAndMe relies on.
 		this.setAnchorPoint(CGPoint.ccp(0.5f, 0));
+
+		// Most enemies fall to one hero bullet; the grenadier ENEMY3 stands still and takes
+		// several.
+		m_nHealth = 1;
+		if (this.getTag() == ENEMY_TAG.ENEMY3_TAG.ordinal() + 50) {
+			m_nHealth = ENEMY3_HEALTH;
+		}
+		m_nHitGrace = 0;
 	
 		if (this.getTag() == ENEMY_TAG.ENEMY1_TAG.ordinal() + 50 || this.getTag() == ENEMY_TAG.ENEMY2_TAG.ordinal() + 50) {
 			// nextInt(100) is even for 50 of its 100 values, so both sides are equally likely.
@@ -115,6 +142,9 @@
 			return;
 		
 		m_nTick++;
+		if (m_nHitGrace > 0) {
+			m_nHitGrace--;
+		}
 		if (this.getTag() == ENEMY_TAG.ENEMY2_TAG.ordinal() + 50) {
 			// At 30 ticks a second, this plays the sound about every two-thirds of a second.
 			if (m_nTick % 20 == 0) {
@@ -190,6 +220,10 @@
 		if (this.getTag() == TAG.DELETED_TAG.ordinal() + 95)	
 			return;
 				
+		// Hero bullets pass through during the grace that follows a non-fatal hit.
+		if (m_nHitGrace > 0)
+			return;
+
 		for (CCNode someBullet : GameLayer.sharedInstance().m_drawLayer.getChildren()) {
 			// Quick filter on the projectile tag range before the exact hero-bullet test.
 			if (someBullet.getTag() < 95 || someBullet.getTag() > 98)
@@ -218,22 +252,40 @@
 
 				if (CGRect.intersects(rMe, rBullet)) {
 					((Bullet)someBullet).removeMachineGunBullet();
-					dieEnemy();
-					// Returning right after dieEnemy ends the loop over the layer's children, to
-					// which dieEnemy has just added an explosion sprite.
+					hitEnemy();
+					// Returning right after hitEnemy ends the loop over the layer's children, to
+					// which a fatal hit has just added an explosion sprite, and lets one bullet
+					// cost at most one hit per tick.
 					return;
 				}
 			}
 			else {
 				if (CGRect.containsPoint(rMe, someBullet.getPosition())) {
 					someBullet.setTag(TAG.DELETED_TAG.ordinal() + 95);		
-					dieEnemy();
+					hitEnemy();
 					return;
 				}
 			}
 		}		
 	}
 	
+	/**
+	 * Takes one hero bullet hit. The last hit calls dieEnemy; an earlier one tints the enemy red
+	 * for a moment and starts a short grace in which hero bullets pass through, so a machine gun
+	 * bullet that is kept alive briefly does not count twice.
+	 */
+	public void hitEnemy() {
+		m_nHealth--;
+		if (m_nHealth <= 0) {
+			dieEnemy();
+			return;
+		}
+
+		m_nHitGrace = HIT_GRACE_TICKS;
+		// Every flash ends on white, so overlapping flashes still leave the normal colour.
+		this.runAction(CCSequence.actions(CCTintTo.action(0.1f, ccColor3B.ccc3(255, 80, 80)), CCTintTo.action(0.1f, ccColor3B.ccc3(255, 255, 255))));
+	}
+
 	/**
 	 * The deleted tag makes onTime remove the enemy at the end of the current or next tick, and
 	 * makes checkHeroBulletAndMe skip it.
